When an image reference points at a real image but loading it fails, the view is left without any picture. A local copy under the hidden image folder is trusted as soon as it exists, even if it is truncated or corrupt, so the server is never tried. A failed server load never shows the placeholder either, which only appears for empty or non-image references. Loading should fall back from the local copy to the server and then to the placeholder, keeping each method's shape. The three String methods also repeat the same flow.

The three String entry points, setRoundImage, setCurvImage and setImage, each repeat the same sequence. They strip the server prefix and test for empty, "null" or a missing image extension. In that case they load imgPlaceholder. Otherwise they build a File under URLString.RootImagePathHide and, if it exists, hand it to the matching File overload. If not, they rebuild the server URL with spaces turned into %20 and load that. The three copies differ only in the styling of each Picasso request: RoundedTransformation(100, 0) with centerCrop and fit, the same with 10, or nothing at all.

The gap is in what happens after a request has been started. Every load ends in a plain into(imageView), with no callback and no error drawable. If the server cannot deliver the image, because the file was renamed, the network is down or the extension test let through a string that only contains ".jpg" somewhere, the view probably ends up empty. The placeholder the caller passed in is never shown in that case. The local branch is weaker still. localFile.exists() only says that something is on disk. A partially written or corrupt copy is handed to the File overload and fails to decode, and the server, which may well have a good copy, is never asked.

What I want is a chain. The local copy comes first when it exists, then the server, then the placeholder. Every step uses the same styling as the method the caller picked. So a round avatar whose image cannot be loaded still ends up as a round placeholder, not an empty square or a raw drawable.

Picasso's error(int) could supply the last step, but Picasso does not run transformations on error drawables. The round and curved methods would then show an unrounded placeholder on failure, which differs from the placeholder they show for empty references. It also cannot express the local-to-server step at all. Instead, I use into(ImageView, Callback), which the library offers. Each onError starts the next request in the chain with the same styling. onSuccess has nothing to do.

Writing this chain three times would triple the duplication that already exists. So the three public String methods become one-line delegations to a single private flow. It takes the transform's first argument as an int, with 0 meaning no transform, crop or fit. A small styling helper returns the request unchanged for 0. Otherwise it applies RoundedTransformation(corner, 0), centerCrop and fit, exactly as the current lines do. setImage keeps its current output: a bare load(...).into(imageView) for the placeholder, and no sizing for remote or local images. The public signatures stay as they are, and Context stays in them even though the shared flow does not need it.

The server URL has to be known before the local check now, because a failing local load has to hand it on. I compute it right after building localFile, from the stripped path, with the same single replaceAll of spaces. The existing comment about only spaces being escaped moves with it. The host stripping, the extension test and the "null" check are kept exactly as they are. The File overloads stay public and unchanged. They still load a given file directly without any fallback, and the header comment says so.

Take "/img/a b.jpg" passed to setRoundImage where no local copy exists and the server answers with an error. Today the request for the server URL ending in /img/a%20b.jpg fails and nothing further happens. With the chain, the failure callback loads imgPlaceholder through RoundedTransformation(100, 0), centerCrop and fit, the same call the empty-reference branch makes. Now take the same reference where RootImagePathHide + "/img/a b.jpg" exists but is truncated. Today setRoundImage(context, localFile, imageView) fails to decode it and the view stays empty. With the chain, the local failure starts the server load, and if that also fails the round placeholder appears.

Some edge cases stay as they are. A null ImgURl still throws on the first replaceAll, as the javadoc demands. A placeholder id of 0 still reaches Picasso's load(int) on the empty-reference path, as it does today, and now also at the end of a failed chain. Callbacks run on the main thread after the view may have been recycled and given a new target. Picasso cancels requests for an ImageView when a new into() targets it, so a stale chain probably does not continue once the view has been reused. The anonymous callbacks capture the view, placeholder and corner value, so those parameters are final in the helpers.

The existing use that calls setImage with a "/"-prefixed name of a file it created under the hidden folder still compiles. It still goes down the local branch. The only difference is that the request now carries a callback, and for a decodable file the callback does nothing. A test should pin down three things. First, that the local branch is still taken when the file exists. Second, that a corrupt local file leads to a server request for the %20-escaped URL. Third, that a failing server request ends with the placeholder, styled for the round and curved variants and bare for setImage.

Beyond the helpers, the header comment at the top of the class needs to describe the fallback. The javadoc on setRoundImage's String form needs to say what follows a failed disk or server load. Two imports are needed, Callback and RequestCreator, both from the Picasso package the class already uses.

@@ -2,78 +2,47 @@
  * Loads an image reference into an ImageView with Picasso, either plain or through a
  * RoundedTransformation built with 100 or 10 as its first argument. The String methods strip the
  * server host, fall back to the placeholder resource for empty or non-image references, prefer a
- * copy under URLString.RootImagePathHide when one exists, and otherwise load from the server. The
- * File overloads do the final load for local copies.
+ * copy under URLString.RootImagePathHide when one exists, and otherwise load from the server. A
+ * local copy that fails to load falls back to the server, and a server load that fails falls back
+ * to the placeholder, each with the styling of the method that was called. The File overloads load
+ * the given file directly, without any fallback.
  */
 package com.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class SetImage {
     /**
      * ImgURl must not be null. A reference like <host>/img/a b.jpg is cut to /img/a b.jpg. If
-     * RootImagePathHide + /img/a b.jpg exists it is loaded from disk; otherwise
-     * <host>/img/a%20b.jpg is fetched. The extension test is a substring check, so .jpg anywhere
-     * in the string passes, and the literal text "null" counts as no image.
+     * RootImagePathHide + /img/a b.jpg exists it is loaded from disk, and if that load fails
+     * <host>/img/a%20b.jpg is fetched instead; without a local copy the fetch happens directly. If
+     * the fetch fails the placeholder is shown with the same transform. The extension test is a
+     * substring check, so .jpg anywhere in the string passes, and the literal text "null" counts as
+     * no image.
      */
     public static void setRoundImage(Context context,String ImgURl,ImageView imageView,int imgPlaceholder) {
-        ImgURl=ImgURl.replaceAll("http://server.example","");
-        if (ImgURl.equals("") || ImgURl.equals("null") || (!ImgURl.toLowerCase().contains(".jpg") && !ImgURl.toLowerCase().contains(".jpeg") && !ImgURl.toLowerCase().contains(".png"))) {
-            Picasso.get().load(imgPlaceholder).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageView);
-        } else {
-            File localFile = new File(URLString.RootImagePathHide+ ImgURl);
-            if(localFile.exists()) {
-                setRoundImage(context,localFile,imageView);
-            }
-            else {
-                // Only spaces are escaped; other characters go into the URL as given.
-                ImgURl = ("http://server.example" + ImgURl).replaceAll(" ", "%20");
-                Picasso.get().load(ImgURl).transform(new RoundedTransformation(100, 0)).centerCrop().fit().into(imageView);
-            }
-        }
+        loadReference(ImgURl, imageView, imgPlaceholder, 100);
     }
 
     /**
      * Same flow as setRoundImage, with 10 instead of 100 as the transform's first argument.
      */
     public static void setCurvImage(Context context,String ImgURl,ImageView imageView,int imgPlaceholder) {
-        ImgURl=ImgURl.replaceAll("http://server.example","");
-        if (ImgURl.equals("") || ImgURl.equals("null") || (!ImgURl.toLowerCase().contains(".jpg") && !ImgURl.toLowerCase().contains(".jpeg") && !ImgURl.toLowerCase().contains(".png"))) {
-            Picasso.get().load(imgPlaceholder).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageView);
-        } else {
-            File localFile = new File(URLString.RootImagePathHide+ ImgURl);
-            if(localFile.exists()) {
-                setCurvImage(context,localFile,imageView);
-            }
-            else{
-                ImgURl = ("http://server.example" + ImgURl).replaceAll(" ", "%20");
-                Picasso.get().load(ImgURl).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(imageView);
-            }
-        }
+        loadReference(ImgURl, imageView, imgPlaceholder, 10);
     }
 
     /**
      * Same flow without any transform, crop or fit, so the image keeps Picasso's default sizing.
      */
     public static void setImage(Context context,String ImgURl,ImageView imageView,int imgPlaceholder) {
-        ImgURl=ImgURl.replaceAll("http://server.example","");
-        if (ImgURl.equals("") || ImgURl.equals("null") || (!ImgURl.toLowerCase().contains(".jpg") && !ImgURl.toLowerCase().contains(".jpeg") && !ImgURl.toLowerCase().contains(".png"))) {
-            Picasso.get().load(imgPlaceholder).into(imageView);
-        } else {
-            File localFile = new File(URLString.RootImagePathHide+ ImgURl);
-            if(localFile.exists()) {
-                setImage(context,localFile,imageView);
-            }
-            else{
-                ImgURl = ("http://server.example" + ImgURl).replaceAll(" ", "%20");
-                Picasso.get().load(ImgURl).into(imageView);
-            }
-        }
+        loadReference(ImgURl, imageView, imgPlaceholder, 0);
     }
 
 
@@ -92,4 +61,62 @@
     public static void setImage(Context context,File imgFile,ImageView imageView) {
         Picasso.get().load(imgFile).into(imageView);
     }
+
+    /**
+     * Shared flow of the String methods. corner is the transform's first argument, or 0 for no
+     * transform, crop or fit. Local copy, then server, then placeholder, all styled alike.
+     */
+    private static void loadReference(String ImgURl, ImageView imageView, int imgPlaceholder, int corner) {
+        ImgURl=ImgURl.replaceAll("http://server.example","");
+        if (ImgURl.equals("") || ImgURl.equals("null") || (!ImgURl.toLowerCase().contains(".jpg") && !ImgURl.toLowerCase().contains(".jpeg") && !ImgURl.toLowerCase().contains(".png"))) {
+            loadPlaceholder(imageView, imgPlaceholder, corner);
+        } else {
+            File localFile = new File(URLString.RootImagePathHide+ ImgURl);
+            // Only spaces are escaped; other characters go into the URL as given.
+            ImgURl = ("http://server.example" + ImgURl).replaceAll(" ", "%20");
+            if(localFile.exists()) {
+                loadLocal(localFile, ImgURl, imageView, imgPlaceholder, corner);
+            }
+            else {
+                loadRemote(ImgURl, imageView, imgPlaceholder, corner);
+            }
+        }
+    }
+
+    private static RequestCreator style(RequestCreator request, int corner) {
+        if (corner <= 0) {
+            return request;
+        }
+        return request.transform(new RoundedTransformation(corner, 0)).centerCrop().fit();
+    }
+
+    private static void loadPlaceholder(ImageView imageView, int imgPlaceholder, int corner) {
+        style(Picasso.get().load(imgPlaceholder), corner).into(imageView);
+    }
+
+    private static void loadRemote(String remoteUrl, final ImageView imageView, final int imgPlaceholder, final int corner) {
+        style(Picasso.get().load(remoteUrl), corner).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadPlaceholder(imageView, imgPlaceholder, corner);
+            }
+        });
+    }
+
+    private static void loadLocal(File localFile, final String remoteUrl, final ImageView imageView, final int imgPlaceholder, final int corner) {
+        style(Picasso.get().load(localFile), corner).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadRemote(remoteUrl, imageView, imgPlaceholder, corner);
+            }
+        });
+    }
 }
